The announcement list returned by `getAnnonces()` goes stale. When an announcement is added, modified or deleted through the repository, a list that is already on screen keeps showing the old rows until something else reloads it. Reloading also loses the reader's place: someone near the top of the list can be sent dozens of rows further down. Open lists should pick up every successful write made through this repository, even if recording the sync change then fails, and a reload should keep the rows around the reader's position. Page size and returned results must stay the same.

`getAnnonces()` builds a `Pager` whose factory creates an anonymous `PagingSource` over `annonceDao.getAnnoncesPaged(limit, offset)`. A source written by hand like this one knows nothing about changes in the table. The paging library only replaces it when somebody calls `invalidate()` on it, or when the UI asks for a refresh. Nothing in the factory keeps a reference to the source, so nothing in the repository can invalidate it.

The write methods show the other half of the problem. `insertAnnonce`, `updateAnnonce` and `deleteAnnonce` call the DAO and then go straight to `syncRepository.recordChange`. An open list therefore keeps the pages it has already loaded. A deleted announcement stays in them, and a new one does not appear.

Calling `invalidate()` after each write is the obvious remedy, but on its own it would expose a second fault. After an invalidation, the library asks `getRefreshKey` where the new source should start. The present version takes the page closest to the anchor and returns its `prevKey` plus 20, or its `nextKey` minus 20 when there is no `prevKey`. That second branch is only right if the first page holds 20 rows.

The first page does not hold 20 rows. `PagingConfig(pageSize = 20)` leaves the initial load size at the library default of three pages, so the first load asks for 60 rows. With enough data, that page has `prevKey` null and `nextKey` 60. A reader at position 5 then gets 60 minus 20, so the reload starts at row 40 and row 5 is not in the new window. If every write triggers a reload, this jump would happen after every write near the top of the list, so both faults have to be fixed together.

For the first part, the repository remembers the sources it hands out in `activeSources`, and a private `invalidateAnnonces()` invalidates them all. The class is a `@Singleton`, so ordinary strong references would keep sources from closed screens alive until the next write. I use a set backed by a `WeakHashMap` instead. A source in use stays reachable through its pager, while an abandoned one can be collected.

The set can be touched from the thread that runs the factory and from the coroutine that performs a write, so both accesses are synchronized on it. `invalidateAnnonces()` copies and clears the set under the lock, then calls `invalidate()` outside it, because invalidation runs library callbacks and I do not want those to hold the lock. The copy goes through the `ArrayList` constructor, which copes with a weak entry vanishing in the middle of the copy.

The ordering with concurrent loads is sound. A source registered before the set is cleared gets invalidated. A source registered afterwards was created after the DAO write returned, so its first query already reads the new data. The worst case is one redundant reload for a source created between the write and the invalidation.

The invalidation belongs immediately after the DAO call succeeds, before `recordChange`. If recording the change throws, the method still returns a failure as it does today, but the row has already been written and the list has to show it. Placing the call last would leave the list stale in exactly that case. In `deleteAnnonce` the call sits next to the actual delete, so an id that matches no row causes no reload. If the DAO call itself throws, nothing is invalidated either.

For the second part, `getRefreshKey` works from the real row offset of the anchor. `anchorPosition` counts from the first loaded row, since these pages report no placeholder counts. It is therefore only an absolute offset when the first loaded page starts at row 0. That page's start can be recovered from its `prevKey`: null means 0, and any other value means `prevKey` plus the page size. I add the anchor position to that start, round down to the beginning of its 20-row page, then step back one more page without going below 0.

At position 5 in the first page, the anchor offset is 5, its page starts at 0, and the key is 0 instead of 40. At position 45, the present code also gives 40, while the new calculation gives 20. The 60-row reload then covers rows 20 to 79, so there is one page of context before the anchor page and one after it. If a reload has started at row 40, its `prevKey` is 20, so position 5 in that list means row 45 and gives the same key of 20.

Rounding also keeps an assumption that `load` relies on. It computes `prevKey` as the offset minus 20, which is only safe if every non-zero offset is at least 20. Refresh keys are multiples of the page size, and both load sizes are multiples of it too, so all offsets stay aligned and a prepend never asks for a negative offset. I spell out `initialLoadSize` as three pages, the same value as the default, because the refresh window now depends on it.

Stepping back a page also helps when the last row is deleted. The anchor row was loaded, so the reload starts at least 20 rows before it whenever that many exist, and removing one row cannot leave the window empty while rows remain. The source becomes a private inner class, which keeps the offset arithmetic in one place and leaves the factory with only creation and registration. It has to be `inner` because it uses the DAO and the `toApiAnnonce` conversion of the repository.

I considered observing the table through a DAO flow and invalidating on each emission. That would also catch writes that bypass this repository, but it would probably mean loading complete rows just to learn that something changed, and it needs a collector with its own lifetime. The paging library's ready-made invalidating factory is another option, but it depends on the library version, which would have to be checked, and it keeps strong references. Code that writes through the DAO directly, perhaps during a sync, will still not refresh open lists.

A test should use a fake DAO with about 100 rows and collect the paged flow. It should pin down that an insert, an update and a delete each produce a new generation with the changed data, that a `recordChange` failure after a DAO write still does so, and that deleting an unknown id does not. For `getRefreshKey`, it should check positions 5 and 45 against keys 0 and 20, a first page with `prevKey` 20, and a null anchor, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Serves announcements from the local DAO and converts between the stored model and the Annonce
  * type used by the repository interface. Reads go through a paged source keyed by row offset, or
- * through one-shot lookups. Each write converts to the stored model, calls the DAO, then records a
- * CREATE, UPDATE or DELETE change in the sync repository. DAO failures are caught and returned as
+ * through one-shot lookups. Each write converts to the stored model, calls the DAO, invalidates the
+ * open paged sources so that displayed lists reload, then records a CREATE, UPDATE or DELETE
+ * change in the sync repository. DAO failures are caught and returned as
  * null, an empty list, a failed Result or a paging error instead of being thrown.
  */
 package com.normera.app.data.repositories.impl
@@ -17,6 +18,9 @@
 import com.normera.app.data.models.Annonce
 import com.normera.app.data.repositories.AnnonceRepository
 import com.normera.app.data.repositories.SyncRepository
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,52 +38,45 @@
     private val syncRepository: SyncRepository
 ) : AnnonceRepository {
     
-    /**
-     * The factory lambda builds a new PagingSource each time the pager needs one. Pages are
-     * fetched with limit/offset queries, with a page size of 20.
+    private companion object {
+        const val PAGE_SIZE = 20
+        
+        // Covers the anchor page and one page on each side when a list is reloaded.
+        const val INITIAL_LOAD_SIZE = 3 * PAGE_SIZE
+    }
+    
+    /**
+     * Paged sources handed out since the last write. The references are weak because this class is
+     * a singleton and must not keep the sources of closed lists alive. Every access synchronizes
+     * on the set.
+     */
+    private val activeSources: MutableSet<AnnoncePagingSource> =
+        Collections.newSetFromMap(WeakHashMap<AnnoncePagingSource, Boolean>())
+    
+    /**
+     * The factory lambda builds a new PagingSource each time the pager needs one, and registers it
+     * so that the next write can invalidate it.
      */
     override fun getAnnonces(): Flow<PagingData<Annonce>> {
         return Pager(
-            config = PagingConfig(pageSize = 20),
+            config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = INITIAL_LOAD_SIZE),
             pagingSourceFactory = {
-                object : PagingSource<Int, Annonce>() {
-                    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Annonce> {
-                        return try {
-                            // The key is a row offset. The first load has no key, so it starts at
-                            // row 0.
-                            val offset = params.key ?: 0
-                            val limit = params.loadSize
-                            
-                            val localAnnonces = annonceDao.getAnnoncesPaged(limit, offset)
-                            val apiAnnonces = localAnnonces.map { it.toApiAnnonce() }
-                            
-                            // A short page ends the list. With limit 20 at offset 40, 15 rows give
-                            // nextKey null, while 20 rows give nextKey 60. prevKey is null only at
-                            // offset 0.
-                            LoadResult.Page(
-                                data = apiAnnonces,
-                                prevKey = if (offset == 0) null else offset - 20,
-                                nextKey = if (apiAnnonces.size < limit) null else offset + limit
-                            )
-                        } catch (e: Exception) {
-                            LoadResult.Error(e)
-                        }
-                    }
-                    
-                    /**
-                     * Picks the offset to reload around the anchor position. A nearby page with
-                     * prevKey 20 yields 40. If that page has no prevKey, its nextKey of 60 also
-                     * yields 40.
-                     */
-                    override fun getRefreshKey(state: PagingState<Int, Annonce>): Int? {
-                        return state.anchorPosition?.let { anchorPosition ->
-                            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(20)
-                                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(20)
-                        }
-                    }
+                AnnoncePagingSource().also { source ->
+                    synchronized(activeSources) { activeSources.add(source) }
                 }
             }
         ).flow
+    }
+    
+    /**
+     * Makes every open list reload. invalidate() runs callbacks of the paging library, so it is
+     * called outside the lock.
+     */
+    private fun invalidateAnnonces() {
+        val sources = synchronized(activeSources) {
+            ArrayList(activeSources).also { activeSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
     }
     
     override suspend fun getAnnonceById(id: String): Annonce? {
@@ -99,6 +96,8 @@
             // CREATE change carries the stored id rather than the one the conversion produced.
             val id = annonceDao.insertAnnonce(localAnnonce)
             val insertedAnnonce = localAnnonce.copy(id = id)
+            // The row is stored from here on, so lists reload even if recording the change fails.
+            invalidateAnnonces()
             
             // Enregistrer le changement pour la synchronisation
             syncRepository.recordChange(insertedAnnonce, "CREATE")
@@ -119,6 +118,7 @@
             val localAnnonce = annonceDao.getAnnonceById(converted.id)
                 ?.let { converted.copy(district = it.district, cible = it.cible) } ?: converted
             annonceDao.updateAnnonce(localAnnonce)
+            invalidateAnnonces()
             
             // Enregistrer le changement pour la synchronisation
             syncRepository.recordChange(localAnnonce, "UPDATE")
@@ -137,6 +137,7 @@
                 // The delete runs before the change is recorded, so if it throws, the catch
                 // returns a failure and no DELETE change is recorded.
                 annonceDao.deleteAnnonce(annonce)
+                invalidateAnnonces()
                 
                 // Enregistrer le changement pour la synchronisation
                 syncRepository.recordChange(annonce, "DELETE")
@@ -162,6 +163,53 @@
                 .first()
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+    
+    // =============================================
+    // SOURCE PAGINÉE
+    // =============================================
+    
+    /**
+     * Reads announcements with limit/offset queries. Keys are row offsets and always multiples of
+     * PAGE_SIZE, because refresh keys are rounded and both load sizes are multiples of it.
+     */
+    private inner class AnnoncePagingSource : PagingSource<Int, Annonce>() {
+        
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Annonce> {
+            return try {
+                // Without a key, the load starts at row 0.
+                val offset = params.key ?: 0
+                val limit = params.loadSize
+                
+                val apiAnnonces = annonceDao.getAnnoncesPaged(limit, offset)
+                    .map { it.toApiAnnonce() }
+                
+                // A short page ends the list. With limit 20 at offset 40, 15 rows give nextKey
+                // null, while 20 rows give nextKey 60. prevKey is null only at offset 0.
+                LoadResult.Page(
+                    data = apiAnnonces,
+                    prevKey = if (offset == 0) null else offset - PAGE_SIZE,
+                    nextKey = if (apiAnnonces.size < limit) null else offset + limit
+                )
+            } catch (e: Exception) {
+                LoadResult.Error(e)
+            }
+        }
+        
+        /**
+         * Starts the reload one page before the page that holds the anchor row. An anchor at row 5
+         * yields 0, and an anchor at row 45 yields 20.
+         */
+        override fun getRefreshKey(state: PagingState<Int, Annonce>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val firstPage = state.pages.firstOrNull() ?: return null
+            
+            // anchorPosition counts from the first loaded row, which is not always row 0.
+            val firstOffset = firstPage.prevKey?.plus(PAGE_SIZE) ?: 0
+            val anchorOffset = firstOffset + anchorPosition
+            val anchorPageStart = anchorOffset - anchorOffset % PAGE_SIZE
+            return (anchorPageStart - PAGE_SIZE).coerceAtLeast(0)
         }
     }
 
